The picture helper's save routine is one long block that picks the picture folder, writes the PNG and publishes it to the gallery all inline. That makes each step hard to read, check or reuse on its own. The view capture also spells out the same width-and-height test twice. I'd like these split into clearly named steps and the repeated condition stated once. Behaviour must stay exactly as it is: the same folder fallback, file naming, PNG output, gallery insertion and broadcast, callbacks and null results. The existing callers that save share images must keep working untouched.

Right now `savePic` does everything inside one try block. It resolves the directory: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `new File(getFilesDir(), "pictures")` when that is null, created with `mkdirs` if missing. It builds the `IMG_<millis>.png` file. It opens a `FileOutputStream`, compresses at quality 100 inside a nested try/finally that closes the stream, and, when `saveToAlbum` is set, calls `MediaStore.Images.Media.insertImage` and sends the media-scanner broadcast. It then calls `onSuccess`, and any exception ends in `printStackTrace` plus `onError`. Three different concerns sit in one method body, including a second try nesting level that exists only to close the stream.

I want to pull out three private static helpers named after what they do. One resolves the picture folder, one writes a bitmap as PNG into a file, and one publishes a file to the system gallery. `savePic` then reads as the sequence it really is: build the file in the picture folder, write it, optionally insert it into the album, report success. The outer try/catch stays in `savePic`, so every failure still ends in `onError` on the calling thread, exactly as the javadoc promises.

The helpers must declare their checked exceptions instead of swallowing them. Otherwise the error path would change. The PNG writer throws `IOException`, which covers the `FileNotFoundException` from the stream constructor and any failure from `flush` or `close`. The album helper declares `FileNotFoundException`, which is what `insertImage` with a path argument declares. That means importing `IOException` and `FileNotFoundException`. Nothing else in the imports changes.

I considered switching to try-with-resources for the stream, but the file consistently uses explicit try/finally. This refactor is about structure, not idiom, so the writer keeps the same try/finally with `flush` and `close`. I also considered merging the folder lookup and the file naming into one helper. I keep the naming inline in `savePic` so the folder helper stays a pure "where do app pictures go" answer that could serve other saves later.

The order of side effects must not shift. Today, with a null bitmap, the folder is created and `new FileOutputStream(file)` creates an empty `IMG_<millis>.png`. Then `bitmap.compress` throws a `NullPointerException` inside the inner try, the finally closes the stream, and the outer catch reports `onError`. With the helpers, `getPictureDir` still runs first. `writePng` opens the stream and hits the same exception on `compress`, its finally closes the stream, and the exception propagates to the same catch. So the observable result is the same: an empty file left behind and `onError` called. A test should pin that down by passing null and asserting `onError` fires and `onSuccess` does not.

For a normal bitmap with `saveToAlbum` false, as the share utility uses it, the old and new code both write `IMG_<millis>.png` into the external pictures folder and call `onSuccess` with that file. Neither touches MediaStore. With `saveToAlbum` true, as the share dialog's save-to-album path uses it, both call `insertImage` with the absolute path and file name and then broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(file)`, in that order. A test can check that the album step only runs when the flag is set.

The second piece is in `getShareBitmap`. The condition `view.getWidth() <= 0 || view.getHeight() <= 0` appears twice: once to decide whether to measure and lay the view out, once to give up with null. I state it once as a small private `hasSize(View)` that returns true when both dimensions are positive. The two call sites become `!hasSize(view)`. The negation is exact: "not (width > 0 and height > 0)" is "width <= 0 or height <= 0", so the boundaries are unchanged, and a zero-width or zero-height view is still treated as unsized.

For an example, take a view not yet laid out, so width and height are 0, on a screen whose `widthPixels` is 1080. Before and after, the first check fails the size test. The view is measured with an exact 1080 width and an unspecified height, then laid out at its measured size. Say that gives 1080 by 600. The second check passes, and an ARGB_8888 bitmap of 1080 by 600 is drawn and returned. If the content measures to a height of 0, both versions return null. A test on that method should cover an already laid-out view, which skips measuring, an unlaid view that gains a size, and one that stays empty.

`getRoundedCornerBitmap` and the `ISavePic` interface are left alone. The only public signatures in the class, `savePic`, `getShareBitmap`, `getRoundedCornerBitmap` and the callback interface, keep their names and parameters. The subclass `BitmapUtil` inherits them unchanged, so `BitmapUtil.savePic(...)` in the share dialog resolves as before. The new helpers are private, so they add nothing to the class's public surface and cannot clash with anything the subclass might define.

The existing javadoc on `savePic` still describes the behaviour accurately, so it stays. I give the folder helper a short comment restating the external-then-internal fallback, because that rule now lives there. I give the other helpers one-line comments in the file's brief style.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Describe : 图片工具（保存、截图、圆角）
@@ -39,21 +41,9 @@
      */
     public static void savePic(Context context, Bitmap bitmap, boolean saveToAlbum, ISavePic iSavePic) {
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) dir = new File(context.getFilesDir(), "pictures");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            if (saveToAlbum) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+            File file = new File(getPictureDir(context), "IMG_" + System.currentTimeMillis() + ".png");
+            writePng(bitmap, file);
+            if (saveToAlbum) insertIntoAlbum(context, file);
             if (iSavePic != null) iSavePic.onSuccess(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,20 +52,59 @@
     }
 
     /**
+     * App picture folder: external files dir, or internal files dir when there is no external
+     * storage. Created when missing.
+     */
+    private static File getPictureDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) dir = new File(context.getFilesDir(), "pictures");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 以PNG写入文件
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 插入系统相册并通知扫描
+     */
+    private static void insertIntoAlbum(Context context, File file) throws FileNotFoundException {
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
      * 截取view为图片。A view that has not been laid out yet is measured at the screen width with
      * its natural height first. Returns null when the view has no size.
      */
     public static Bitmap getShareBitmap(Context context, View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!hasSize(view)) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        if (!hasSize(view)) return null;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * view宽高都大于0
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
